After searching by shelf number, clearing the search box leaves the list filtered until the user taps search again. The full, unfiltered shelf list should come back on its own as soon as the box is emptied after a search, so the screen matches what the box shows.

Today the search filter lives only in the shared request map as actId, and it is written only by doSearch. That happens when the search icon is tapped or the keyboard's search action fires through the editor action listener. Nothing watches the text itself. So when a user searches "A100" and then deletes the text, the list keeps showing only the A100 results. The map still holds actId "A100", which means pull-to-refresh and load-more also stay filtered. The box and the list disagree until the user thinks to press search on an empty box.

I want to hook into text changes on etRent in initListeners, next to the existing editor action listener. When the trimmed text becomes empty and the map currently holds a non-empty actId, I call doSearch. I reuse doSearch rather than writing a separate reset path because it already does the right thing for an empty box. It sets page to 1, stores the empty trimmed text as actId and asks the presenter to refresh. That keeps one code path for filtering and leaves the documented "empty box sends an empty actId" behaviour true. I do not want to search on every keystroke: that would send a request per character, and the task only asks for the reset case.

The guard on the previous actId matters. If no search was ever made, map.get("actId") is null, because loadData only adds it when actId is non-empty. After one reset it is "". In both cases clearing or retyping whitespace sends no request, so the list never reloads needlessly. Deleting "A100" one character at a time sends nothing until the last character goes. The map is built in loadData before initListeners runs, so it exists whenever the watcher fires. The watcher needs the Editable and TextWatcher imports.

For example, after searching "A100", the map holds actId "A100" and page has advanced. Clearing the box today sends nothing. With the watcher it sends page "1" with actId "" and refreshes the full list. With no prior search, clearing an already empty box gives no request under either version. A test should pin both cases and check that a partial deletion triggers no request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -164,6 +166,27 @@
             // started.
             return false;
         });
+
+        etRent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the filter at once instead of waiting
+                // for another search tap.
+                Object lastActId = map.get("actId");
+                if (TextUtils.isEmpty(s.toString().trim()) && lastActId != null
+                        && !TextUtils.isEmpty(lastActId.toString())) {
+                    doSearch();
+                }
+            }
+        });
     }
 
     /**
